The SMS observer should cope with irregular notifications and messages. Today a notification without a uri makes it throw. One inbox row with no body or no readable date ends the whole scan, so a valid code behind it is lost. A message dated far in the future counts as the newest, and a longer number passes its first six digits off as a code. Such rows should be skipped, only numbers of exactly six digits should count, and messages dated more than a minute ahead should be ignored, so that users get the right code.

The observer reads the SMS inbox on each change and builds a map from message age to code. The age is the current time minus the `date` column, in milliseconds. That works as long as every notification and every row is well formed. I see four kinds of input for which it is not, and all four end in either a lost code or a wrong one, so I treat them as one problem.

The first is the notification itself. `onChange` declares `uri` as a non-null `Uri`, but the platform may pass null when it does not know what changed. Kotlin checks non-null parameters on entry to a public function, so a null fails there, before the `try` block is reached. Nothing in this method catches that exception. Since the observer passes its handler to `ContentObserver`, the exception probably surfaces on that handler's thread.

Making the parameter `Uri?` is enough to fix this. `uri.toString()` is also defined for a null receiver in Kotlin and returns the text "null", which does not equal the raw-table address, so the early return is not taken and the scan runs. I prefer scanning to returning early on null, because an unknown uri may well stand for the very message the user is waiting for. Scanning costs one extra query at worst.

The second is a row with missing or unreadable columns. `cursor.getString` can return null, and the loop then calls `messageBody.contains` on the body and `date.toLong()` on the date. Either call throws for null, and `toLong()` also throws for text that is not a number. The `catch` sits below the loop, as the comment about the null cursor says, so one bad row ends the whole scan. The date is even parsed before the sender text is checked, so an unrelated message can cause this.

Take two rows, where the first has a null body and the second carries the code 482915 and is 12000 ms old. Under the present lines the first row throws at `contains`, the second is never read, and the map is empty. Under the new lines the first row is skipped with `continue`, and the map holds 482915 under the key 12000. With the rows in the opposite order the present code already keeps the code, so the fault depends on row order and is easy to miss.

I could wrap the loop body in its own `try`, but that would also hide failures that have nothing to do with a malformed row, and it would print a stack trace for the same bad row on each change. Declaring both columns as `String?` and using `toLongOrNull()` names exactly the two conditions that make a row unusable. Any other exception still reaches the existing `catch`.

The third is a message dated in the future. The only condition on the age is `diff < 60 * 1000`, and every negative number satisfies it. This can happen when the device clock is set back after a message was stored. A message dated two hours ahead gets the key -7200000, which is smaller than the key 12000 of a code that has just arrived. The smallest key is taken as the most recent one, so the old code wins until the clock catches up.

Rejecting every negative age would be the simplest rule, but it is too strict. A fresh message may carry a timestamp a few seconds ahead of the device clock, and today its code is accepted. I therefore allow a lead of up to 60000 ms, the same length as the existing window for old messages. An age of -5000 is still stored under -5000 and counts as newest, while -7200000 is dropped. The upper bound stays exclusive, so an age of exactly 60000 is refused as before.

I keep negative keys as they are instead of raising them to zero. Raising them would give two messages with different leads the same key, and one would overwrite the other. The sentinel 100000 needs no change either, because the upper bound on ages does not move. The comment above `minSmsCode` should mention negative ages, though, since a reader would otherwise not expect them.

The fourth is the number itself. The pattern `(\d{6})` accepts any six digits in a row, even inside a longer number, and the present comment says so. For a body that reads "Ref 20240117, your code is 654321", the first match is "202401", and that is stored as the code. With a check that no digit stands directly before or after the six, the reference number is passed over and the result is "654321". A body whose only number is "1234567" gives no code instead of "123456".

I put that check into the regular expression with a negative lookbehind and a negative lookahead, rather than matching all digit runs and comparing their lengths. The first valid match is then still simply the first `find()`, and a body with several six-digit numbers still yields the first one. The pattern moves into the companion object, so it is compiled once. The age test and the search each become a small private function, which keeps the loop readable and gives each rule a place for its explanation.

For callers, `getSmsInfos` still returns a `HashMap<Long, String>`, and `MSG_RECEIVED_CODE` keeps its name and value. `VerificationActivity` holds an `SmsObserver` and branches on that constant, so it needs no change. What it can notice is that some codes no longer arrive: those cut from longer numbers and those from messages dated more than a minute ahead. Both are wrong or stale, so I consider this the intended difference.

Tests should pin down the boundaries rather than only the typical case. Ages of 59999 and -60000 are accepted, while 60000 and -60001 are refused. A null body, a null date and a date such as "abc" each stand before a valid row, and that row's code must survive. For the text, I would cover six digits at the very start and end of a body, six digits next to letters or punctuation, and a longer number before the code. A call to `onChange` with a null `uri` should post the code like any other.

@@ -20,7 +20,11 @@
 class SmsObserver(private val mContext: Context, private val mHandler: Handler?) :
     ContentObserver(mHandler) {
 
-    override fun onChange(selfChange: Boolean, uri: Uri) {
+    /**
+     * The platform may pass a null [uri] when it does not know what changed. The inbox is still
+     * scanned then, because a new code may be the reason for the call.
+     */
+    override fun onChange(selfChange: Boolean, uri: Uri?) {
         super.onChange(selfChange, uri)
         if (uri.toString().equals("content://sms/raw")) {
             return
@@ -29,7 +33,9 @@
         try {
             val smsInfos = getSmsInfos()
 
-            // Keys are message ages; the smallest one is the most recent code
+            // Keys are message ages; the smallest one is the most recent code. A message dated
+            // slightly ahead of the device clock has a negative age and counts as newer than the
+            // others.
             var minSmsCode = 100000L
 
             // 100000 acts as a sentinel above every possible key, since only ages under 60000 are
@@ -62,6 +68,14 @@
         }
     }
 
+    /**
+     * Reads the verification codes of the last minute from the inbox, keyed by message age in
+     * milliseconds.
+     *
+     * A row without a body or without a readable date is skipped, and the rows after it are still
+     * read. A message dated more than [MAX_CLOCK_LEAD_MS] ahead of the device clock is left out;
+     * a smaller lead gives a negative key.
+     */
     @SuppressLint("Recycle", "Range")
     fun getSmsInfos(): HashMap<Long, String> {
         val mMap: HashMap<Long, String> = HashMap<Long, String>()
@@ -83,23 +97,24 @@
             // If the query returns a null cursor, this throws; the catch below logs it and the
             // empty map is returned.
             while (cursor!!.moveToNext()) {
-                val messageBody = cursor.getString(cursor.getColumnIndex("body"))
-                val date = cursor.getString(cursor.getColumnIndex("date"))
+                val messageBody: String? = cursor.getString(cursor.getColumnIndex("body"))
+                val date: String? = cursor.getString(cursor.getColumnIndex("date"))
 
-                val smsDate = date.toLong()
+                // One unusable row must not end the scan, since a valid code may follow it.
+                val smsDate = date?.toLongOrNull()
+                if (messageBody == null || smsDate == null) {
+                    continue
+                }
+
                 if (messageBody.contains("OurBit")) {
                     val nowDateTime: Date = Calendar.getInstance().time
                     val diff: Long = nowDateTime.time - smsDate
-                    if (diff < 60 * 1000) {
-                        val pattern = Pattern.compile("(\\d{6})")
-                        val matcher = pattern.matcher(messageBody)
-                        if (matcher.find()) {
-                            // Group 0 is the whole match, so in a longer number only its first six
-                            // digits are taken: "1234567" yields "123456".
-                            val group = matcher.group(0)
+                    if (isRecent(diff)) {
+                        val code = findCode(messageBody)
+                        if (code != null) {
                             // Two messages of equal age share a key, and the later row overwrites
                             // the earlier one.
-                            mMap[diff] = group
+                            mMap[diff] = code
                         }
                     }
                 }
@@ -113,10 +128,41 @@
         return mMap
     }
 
+    /**
+     * Tells whether a message of this age in milliseconds may still supply a code.
+     *
+     * The lower bound matters when the device clock has been set back: without it, an old message
+     * would count as the newest one until the clock catches up.
+     */
+    private fun isRecent(age: Long): Boolean {
+        return age >= -MAX_CLOCK_LEAD_MS && age < MAX_CODE_AGE_MS
+    }
+
+    /**
+     * Returns the first number of exactly six digits in [messageBody], or null if there is none.
+     */
+    private fun findCode(messageBody: String): String? {
+        val matcher = CODE_PATTERN.matcher(messageBody)
+        return if (matcher.find()) matcher.group(0) else null
+    }
+
     companion object {
         /**
          * Receivers compare Message.what with this value to recognize a posted code.
          */
         var MSG_RECEIVED_CODE = 0x70
+
+        /**
+         * A message that has reached this age is too old to supply a code.
+         */
+        private const val MAX_CODE_AGE_MS = 60 * 1000L
+
+        /**
+         * How far a message date may lie ahead of the device clock.
+         */
+        private const val MAX_CLOCK_LEAD_MS = 60 * 1000L
+
+        // Six digits with no further digit on either side: "1234567" does not match.
+        private val CODE_PATTERN: Pattern = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)")
     }
 }
